In the video gallery, the SHARE button is offered for every video, even those without a shareable link. That covers videos with no path whose type is neither youtube nor vimeo. Sharing such a video sends the title with an empty text, both through the main screen and through the chooser in other hosts. There is also no way to get a video's link without going through a share target.

Wanted: sharing should be unavailable for a video that has no link. A long press on a row should copy the video's link to the clipboard and confirm this. A row without a link should say it has nothing to copy.

The gallery already has a single place that decides what a video's link is: linkOf. It returns the path when there is one. Otherwise it builds the youtube watch page or the vimeo page from the id for those two types, and for anything else it returns the empty string. The click handler uses that result blindly. When the share button is tapped, onClick passes linkOf(info) to MainActivity.onShareVideo. In any other host it puts it into an ACTION_SEND intent as EXTRA_TEXT. A video with no link therefore still gets a fully working share button, and what it shares is just the subject.

Take a video with path null and type "facebook". Today linkOf gives "". Tapping SHARE in PortofolioActivity opens a chooser whose text is empty. In MainActivity, onShareVideo receives the title and "", and probably does something similar. The button looks exactly like the one on a youtube row, so nothing tells the user this video cannot really be shared.

The second gap is that the link itself never surfaces. The only route is the share chooser, even when all the user wants is to paste the link somewhere. The fragment already owns the VideoInfo on every row through the tags that getView sets, so copying the link needs no new data.

I want to keep this inside the fragment's existing listener design. The fragment already implements View.OnClickListener and is installed as the listener of each new row and its share button. The natural extension is to also implement View.OnLongClickListener and install it on the row at the same moment, next to setOnClickListener. The row's tag is the VideoInfo, so onLongClick can read it back just like onClick does.

onLongClick runs the video through linkOf. If the result is empty, it shows a short toast saying there is no link to copy. Otherwise it takes the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the title and holding the link, then toasts a confirmation. It returns true in both cases, so the long press is consumed and does not fall through to a click that would start playback. Only the row gets the long-click listener. The share button keeps just its click.

I considered offering the copy action from MainActivity instead, through a new callback like onShareVideo. That would split the behaviour between hosts for no gain, because copying to the clipboard needs nothing the host provides. It would also add a method to MainActivity that this change should not define. Doing it in the fragment means PortofolioActivity gets it too.

For the share button, I want to disable it rather than hide it. Hiding it would shift the row layout depending on the video. A disabled button keeps the row stable and signals clearly that sharing is not available. A disabled view does not perform clicks, so onClick is never reached from that button for a linkless video. I therefore do not need an extra branch in onClick that would duplicate the check. I do read linkOf once into a local in the share branch, so both hosts use the same value and the comment can say why it is never empty there.

The enabled state has to be set where the tags are refreshed, not where the listeners are installed. getView installs listeners only when convertView is null, because a recycled row keeps them. A recycled row can show a different video, though, so a button disabled for a facebook video could otherwise stay disabled when the row is reused for a youtube one. The reverse could also happen. So in the tag block I fetch the share button once and set its tag. Then I call setEnabled with the negation of linkOf(info).isEmpty() on every call, and the comment there now mentions the enabled state alongside the tags.

Examples under the new code: a row for a youtube video with an empty path and id "abc" has linkOf giving the youtube watch page for "abc". Its button is enabled, a long press copies that page to the clipboard with the title as the clip label, and a tap on SHARE shares the same string as before. A row for the facebook video with null path has its button disabled. A long press shows "This video has no link to copy" and leaves the clipboard untouched, and a plain tap still plays it through onVideoPlay or VideoPlayerActivity as today.

Other behaviour stays as it is. onVideoPlay is still called with the VideoInfo. The player intent still carries VideoURL, type and id. The chooser title is still "Share Video!", and linkOf itself is unchanged. MainActivity and PortofolioActivity still create the fragment with its no-argument constructor, so nothing they do has to change. The new imports are ClipData, ClipboardManager, Context and Toast. The class declaration gains the second interface, and the header comment and class javadoc need to describe the long press and the disabled button so they stay true.

A test should pin down a few things. The share button's enabled state follows linkOf across recycling: bind a linkless video and then a youtube video to the same convertView, and the button ends enabled. onLongClick on a youtube row puts exactly linkOf's value on the primary clip. onLongClick on a linkless row leaves the clipboard alone and returns true. A video whose path is an empty string and whose type is vimeo is worth including, since linkOf falls through to the id there and the button must be enabled.

@@ -3,10 +3,14 @@
  * getView makes the fragment the listener of both views and tags both with the row's VideoInfo.
  * onClick tells them apart by view id and then hands the work to MainActivity or, in any other
  * host, builds the share chooser or the VideoPlayerActivity intent itself. linkOf picks the link
- * that is shared.
+ * that is shared. The row is also its own long-press listener, which copies that link to the
+ * clipboard, and the share button is disabled for a video that has no link.
  */
 package com.solrovia.mixstudio.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +32,10 @@
 /**
  * The studio's videos (WZApplication.photographerInfo.videos): a tap plays one and its SHARE
  * button shares its link, through MainActivity's onVideoPlay and onShareVideo. Hosted elsewhere
- * (PortofolioActivity), a tap opens the player itself.
+ * (PortofolioActivity), a tap opens the player itself. In every host a long press on a row copies
+ * the video's link to the clipboard, and the SHARE button is disabled for a video without a link.
  */
-public class VideoGalleryFragment extends Fragment implements View.OnClickListener {
+public class VideoGalleryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +52,16 @@
         // The row's own id is not btn_share_video, so a tap anywhere else on the row plays the
         // video.
         if (v.getId() == R.id.btn_share_video) {
+            // getView disables the button of a video without a link, and a disabled button is not
+            // clicked, so the link here is never empty.
+            String link = linkOf(info);
             if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).onShareVideo(info.title, linkOf(info));
+                ((MainActivity) getActivity()).onShareVideo(info.title, link);
             } else {
                 // A plain-text share with the title as subject and the link as text, offered
                 // through a chooser.
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, info.title).putExtra(Intent.EXTRA_TEXT, linkOf(info));
+                        .putExtra(Intent.EXTRA_SUBJECT, info.title).putExtra(Intent.EXTRA_TEXT, link);
                 startActivity(Intent.createChooser(share, "Share Video!"));
             }
         } else if (getActivity() instanceof MainActivity) {
@@ -62,6 +71,23 @@
             startActivity(new Intent(getActivity(), VideoPlayerActivity.class).putExtra("VideoURL", info.path)
                     .putExtra("type", info.type).putExtra("id", info.id));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rows listen for long presses; the tag is the row's VideoInfo that getView set.
+        VideoInfo info = (VideoInfo) v.getTag();
+        String link = linkOf(info);
+        if (link.isEmpty()) {
+            Toast.makeText(getActivity(), "This video has no link to copy", Toast.LENGTH_SHORT).show();
+            // Consumed either way, so a long press never falls through to playing the video.
+            return true;
+        }
+        // A plain-text clip labelled with the title and holding the same link that is shared.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, link));
+        Toast.makeText(getActivity(), "Video link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The video's page: its path, or for a youtube or vimeo video without one, the site's page of its id. */
@@ -101,14 +127,20 @@
             if (v == null) {
                 v = LayoutInflater.from(getActivity()).inflate(R.layout.item_video, parent, false);
                 v.setOnClickListener(VideoGalleryFragment.this);
+                // Only the row copies the link on a long press; the share button keeps its click.
+                v.setOnLongClickListener(VideoGalleryFragment.this);
                 v.findViewById(R.id.btn_share_video).setOnClickListener(VideoGalleryFragment.this);
             }
             VideoInfo info = WZApplication.photographerInfo.videos.get(position);
-            // Both the row and its share button carry the video, which onClick reads back.
+            // Both the row and its share button carry the video, which onClick and onLongClick read
+            // back.
             v.setTag(info);
-            // The tags are refreshed on every call because a recycled row may now show a different
-            // video.
-            v.findViewById(R.id.btn_share_video).setTag(info);
+            // The tags and the share button's enabled state are refreshed on every call because a
+            // recycled row may now show a different video.
+            View share = v.findViewById(R.id.btn_share_video);
+            share.setTag(info);
+            // A video without a link keeps its button, greyed out; a disabled view is not clicked.
+            share.setEnabled(!linkOf(info).isEmpty());
             ((TextView) v.findViewById(R.id.tv_video_title)).setText(info.title);
             return v;
         }
